The goal step's weight check spells out the same two tests twice, once for metric and once for British units, with identical error events in both. Anyone changing how a bad current or target weight is reported has to keep both copies aligned. State each check and its error once, with the active unit system deciding only which validator applies. Users should see exactly the same errors in the same order.

validateWeightData branches on userProfile.isMetricSystem and then repeats itself. Each branch checks the current weight, raises weightErrorEvent and returns false on failure, then checks the target weight, raises targetErrorEvent and returns false on failure. The only real difference is which function is asked: Constants.isMetricWeightValid or Constants.isBritishWeightValid. The error handling has nothing to do with units, yet it sits inside the unit decision, so a change to the reporting order or to an event must be made twice, and a slip would affect users of one system only.

I want the unit decision pulled out into a small private function, isWeightValid, which takes one weight string and returns the answer of the validator for the active system. validateWeightData then reads as its own comment describes it: current weight first, then target, then the equality test. I considered holding the chosen validator in a local function reference, but that adds a function type for two plain calls, and a named helper reads more like the rest of the class. I also considered folding both checks into one function that takes the event to raise; that would hide which event belongs to which field, and that pairing is the part worth seeing at a glance.

Take metric units with a current weight of "5", and suppose the metric validator rejects it. Today the first branch sets weightErrorEvent to true and returns false without looking at the target. With the helper, isWeightValid("5") takes the metric path, gets the same false, and the same event and return follow. Now take current "70" and target "70.0", with both accepted by the validator. Today neither check fires and control reaches the equality test, where the floats match, so weightEqualsErrorEvent is raised. That test stays where it is, so the outcome is identical.

One small difference is that isMetricSystem is now read once per check instead of once per call. Nothing between the two reads writes to the profile, and this validation probably always runs on the main thread from the step's next button, so both checks see the same system. If both weights are bad, only weightErrorEvent fires, because the early return after the current weight remains. Step 2 hands over the raw text of its target and current weight fields, so empty strings can arrive here; they still go to the same validator as before, and whatever it answers or throws passes through the helper untouched.

No public function changes its signature, so callers need no adjustment. A test should pin the pairing for both unit systems: a rejected current weight raises only weightErrorEvent, a valid current weight with a rejected target raises only targetErrorEvent, and two rejected weights raise only weightErrorEvent. A weight accepted in one system and rejected in the other, if the limits in Constants allow one, would also prove that the helper asks the right validator.

@@ -266,26 +266,14 @@
      * rejects equal values.
      */
     private fun validateWeightData(targetWeight: String, currentWeight: String): Boolean {
-        if (userProfile.isMetricSystem) {
-            if (!Constants.isMetricWeightValid(currentWeight)) {
-                weightErrorEvent.value = true
-                return false
-            }
-
-            if (!Constants.isMetricWeightValid(targetWeight)) {
-                targetErrorEvent.value = true
-                return false
-            }
-        } else {
-            if (!Constants.isBritishWeightValid(currentWeight)) {
-                weightErrorEvent.value = true
-                return false
-            }
-
-            if (!Constants.isBritishWeightValid(targetWeight)) {
-                targetErrorEvent.value = true
-                return false
-            }
+        if (!isWeightValid(currentWeight)) {
+            weightErrorEvent.value = true
+            return false
+        }
+
+        if (!isWeightValid(targetWeight)) {
+            targetErrorEvent.value = true
+            return false
         }
 
         // Values count as equal when the strings match or their floats match, so "70" and "70.0"
@@ -296,6 +284,17 @@
         }
 
         return true
+    }
+
+    /**
+     * Asks the validator that belongs to the active unit system.
+     */
+    private fun isWeightValid(weight: String): Boolean {
+        return if (userProfile.isMetricSystem) {
+            Constants.isMetricWeightValid(weight)
+        } else {
+            Constants.isBritishWeightValid(weight)
+        }
     }
 
     /**
